The related cases under an article are just the first two other entries in the list, even when later ones cover the same keywords and these do not. The screen also crashes when the list holds the current article more than once, and one case can fill both slots.

Please order related cases by how many keywords they share with the open article, keeping list order for ties. Show each case once, show however many there are up to two even if the open article is not in the list, and hide the section only when there are none. The article's own source and keyword row must look as they do now.

The related section exists so that a driver reading one repair case can move on to another that bears on the same fault. Right now setArticleList does nothing to find such a case. It walks the list, takes the first entry whose id differs from the current one for the first slot, then takes the next for the second. Which cases appear is purely a matter of list order.

The article already carries a hint about its subject: a comma-separated keyword string, which setArticle splits for the keyword row. The entries in the list are the same Article type, so the same string can be read from each of them. Counting how many keywords an entry has in common with the open article is a cheap and explainable measure of relatedness, and it needs nothing from the server or from whoever opens the screen.

The second problem is worse than a poor choice. Both picks end in a bare RuntimeException when no candidate is left, and the conditions leading there are based on datas.size(), not on how many other articles exist. The size only tells the truth if the current article is in the list exactly once and every other id is distinct. Nothing in these lines enforces that.

Take a list of two entries that both have the current id. The size is 2, so the section is made visible, the loop skips both entries, article1 stays null and the screen throws. With three entries, two carrying the current id and one other case B, the first slot gets B correctly, but the size is 3, so the code looks for a second article, skips everything and throws even though it has a perfectly good one to show.

Repeated other cases go wrong more quietly. The second pick excludes the first by reference, so for the current case A followed by two separate objects with B's id, both slots show B. And if the open article is absent from the list, a single other case is hidden because the size is below 2, while two other cases fill only the first slot. All of these come from treating the raw list size as a count of candidates.

So I want to build the candidates first and decide visibility from them. rankRelatedArticles walks the list, leaves out anything with the current id or with an id already taken, and inserts each remaining entry ahead of those that share fewer keywords. An entry only moves past a strictly smaller count, so entries with equal counts stay in list order. An article without keywords gives every candidate a count of zero, and the result is then plain list order, as it is today for a list of distinct ids.

A worked example: the open case A has the keywords "brake,abs", followed by B with "tyre", C with "brake" and D with "abs,brake". The present lines put B in the first slot and C in the second, and D never appears. With ranking, the counts are 0 for B, 1 for C and 2 for D, so the slots show D and then C. For the list with A twice and B once, the ranked result is just B: slot one shows it, slot two is hidden, and nothing throws.

I considered Collections.sort with a comparator. It is stable as well, but it would either recompute the shared keywords on every comparison or need a holder class to carry the count. A parallel list of counts and a short insertion loop do the same with less machinery, and the lists handed to a screen like this are probably short. Merely replacing the two throws with a hidden slot would stop the crash but leave the irrelevant picks and the repeated case in place.

Splitting keywords must not end up in two versions, so I move it out of setArticle into getKeywords, which returns every non-empty piece. The old loop stops at KEYWORD_SIZE; the shared one cannot, because a match on the fourth or fifth keyword is still a match. The row stays correct since it is filled by button index: "brake,,oil,tyre,belt" now yields four pieces instead of three, but the three buttons still show brake, oil and tyre. The comment on KEYWORD_SIZE needs to say that it caps what is shown, not what is kept.

Matching needs a little more care than display. A string such as "brake, abs" leaves a leading space on the second piece, which would stop it matching "abs". getKeywordSet therefore trims the pieces and drops those that become empty, and being a set it counts a keyword once even if an article repeats it. I leave the row's text untrimmed so that what the user sees there does not change, and I keep the comparison case-sensitive because folding case would be a guess about the data.

With a ranked list in hand, the two copies of slot-filling code have no reason to exist. I turn the numbered slot fields into arrays sized by RELATED_SIZE, the same way the keyword buttons are already held, and fill them in one loop. Each slot gets its article or null as its tag and is shown or hidden to match, so a hidden slot cannot keep an old article. The source line, with its fallback for a null source, is written out three times; getSourceText gives the header and both slots the same text as before.

The click handler compares the clicked view with the two slot fields, so it has to follow the arrays. Arrays.asList over the slot views with contains keeps that a check on the view itself, since View does not redefine equals as far as I know. Testing whether the tag is an Article would be shorter, but it would tie the dispatch to whatever a view happens to carry.

The section's own tag must keep holding the full list as it was received, not the ranked one. The handler reads that tag when a slot is clicked, and probably passes it on to the next screen; that screen has to rank against its own article, and handing it a trimmed or reordered list would lose candidates or alter how ties fall. rankRelatedArticles fills a new list and leaves its input alone. The report code screen also opens this one with an article and its list, and that call needs no change.

A test should pin down the order for the brake example above, list order when no keywords match or the open article has none, and that a keyword beyond the third still counts. It should also cover a list holding only the current id, which hides the section, the current id twice plus one other case, the same other id twice, and a single other case without the open article. Last, it should check that the list on the section's tag is unchanged after ranking, and that the keyword row for "brake,,oil,tyre,belt" is still brake, oil and tyre.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair-case article opened from a vehicle check report, with one linked goods card and
- * up to two other articles from the same list. The static start method serialises the article and
+ * up to two other articles from the same list, those sharing the most keywords with it first. The
+ * static start method serialises the article and
  * the full list to JSON in the launching intent. The inner view reads them back, binds the
  * widgets, then fills the article body, the goods card and the related-article slots in that
  * order. Views keep the data they show in their tags, and the click handler reads those tags
@@ -38,7 +39,10 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleCheckReportCodeArticleFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
@@ -67,11 +71,17 @@
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener
     {
         /**
-         * Number of keyword buttons in the layout; it sizes mArticleKeywordTextViews and caps how
-         * many keywords setArticle keeps, so it must match the three keyword ids bound in
+         * Number of keyword buttons in the layout; it sizes mArticleKeywordTextViews and so caps
+         * how many keywords setArticle shows, and it must match the three keyword ids bound in
          * initView.
          */
         private static final int KEYWORD_SIZE = 3;
+
+        /**
+         * Number of related-article slots in the layout; it sizes the mArticleMore arrays and so
+         * caps how many related articles setArticleList shows.
+         */
+        private static final int RELATED_SIZE = 2;
 
         /**
          * Vehicle of the hosting activity, read once in getDataFromIntent; its user and vehicle
@@ -81,12 +91,9 @@
 
         // 文章
         private View mArticleMoreView;
-        private View mArticleMore1View;
-        private TextView mArticleMore1TitleTextView;
-        private TextView mArticleMore1ContentTextView;
-        private View mArticleMore2View;
-        private TextView mArticleMore2TitleTextView;
-        private TextView mArticleMore2ContentTextView;
+        private View[] mArticleMoreItemViews;
+        private TextView[] mArticleMoreTitleTextViews;
+        private TextView[] mArticleMoreContentTextViews;
         private TextView mTitleTextView;
         private TextView mSrcTextView;
         private TextView mContentTextView;
@@ -96,8 +103,8 @@
         // 数据
         private List<Article> mArticleList = null;
         /**
-         * Article being shown, parsed from the intent; its id is what setArticleList skips when
-         * picking related articles.
+         * Article being shown, parsed from the intent; rankRelatedArticles skips its id and ranks
+         * the other articles by the keywords they share with it.
          */
         private Article mArticle;
 
@@ -163,14 +170,17 @@
 
             // 推荐文章
             mArticleMoreView = findViewById(R.id.activity_vehicle_check_report_code_article_more_ll);
-            mArticleMore1View = findViewById(R.id.activity_vehicle_check_report_code_article_more1_rl);
-            mArticleMore1View.setOnClickListener(this);
-            mArticleMore1TitleTextView = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_more1_title_tv);
-            mArticleMore1ContentTextView = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_more1_content_tv);
-            mArticleMore2View = findViewById(R.id.activity_vehicle_check_report_code_article_more2_rl);
-            mArticleMore2View.setOnClickListener(this);
-            mArticleMore2TitleTextView = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_more2_title_tv);
-            mArticleMore2ContentTextView = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_more2_content_tv);
+            // Slots are held in arrays so setArticleList can fill and hide them by index.
+            mArticleMoreItemViews = new View[RELATED_SIZE];
+            mArticleMoreItemViews[0] = findViewById(R.id.activity_vehicle_check_report_code_article_more1_rl);
+            mArticleMoreItemViews[1] = findViewById(R.id.activity_vehicle_check_report_code_article_more2_rl);
+            for (View itemView : mArticleMoreItemViews) itemView.setOnClickListener(this);
+            mArticleMoreTitleTextViews = new TextView[RELATED_SIZE];
+            mArticleMoreTitleTextViews[0] = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_more1_title_tv);
+            mArticleMoreTitleTextViews[1] = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_more2_title_tv);
+            mArticleMoreContentTextViews = new TextView[RELATED_SIZE];
+            mArticleMoreContentTextViews[0] = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_more1_content_tv);
+            mArticleMoreContentTextViews[1] = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_more2_content_tv);
             // 文章内容
             mTitleTextView = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_title_tv);
             mSrcTextView = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_src_tv);
@@ -183,25 +193,34 @@
             mArticleKeywordTextViews[2] = (TextView) findViewById(R.id.activity_vehicle_check_report_code_article_keyword3_btn);
         }
 
+        private String getSourceText(Article article)
+        {
+            // A null source shows as "unknown" (未知); an empty string is shown as is.
+            return "来源：" + (article.getSource() == null ? "未知" : article.getSource());
+        }
+
+        /**
+         * Keywords come as one comma-separated string; all non-empty pieces are returned in order,
+         * exactly as written.
+         */
+        private List<String> getKeywords(Article article)
+        {
+            List<String> datas = new ArrayList<>();
+            if (TextUtils.isEmpty(article.getKeyword())) return datas;
+            for (String keyword : article.getKeyword().split(","))
+            {
+                if (!TextUtils.isEmpty(keyword)) datas.add(keyword);
+            }
+            return datas;
+        }
+
         private void setArticle(Article article)
         {
             mTitleTextView.setText(article.getTitle());
-            // A null source shows as "unknown" (未知); an empty string is shown as is.
-            mSrcTextView.setText("来源：" + (article.getSource() == null ? "未知" : article.getSource()));
-            // Keywords come as one comma-separated string. Empty pieces are skipped and collection
-            // stops at KEYWORD_SIZE, so "brake,,oil,tyre,belt" yields brake, oil and tyre and
-            // drops belt.
-            String[] keywords = TextUtils.isEmpty(article.getKeyword()) ? null : article.getKeyword().split(",");
-            List<String> datas = new ArrayList<>();
-            if (keywords != null && keywords.length > 0)
-            {
-                for (String keyword : keywords)
-                {
-                    if (TextUtils.isEmpty(keyword)) continue;
-                    datas.add(keyword);
-                    if (datas.size() == KEYWORD_SIZE) break;
-                }
-            }
+            mSrcTextView.setText(getSourceText(article));
+            // Only as many keywords as there are buttons are shown, so "brake,,oil,tyre,belt"
+            // shows brake, oil and tyre and leaves out belt.
+            List<String> datas = getKeywords(article);
             // With no usable keyword the whole row is hidden; otherwise slot i shows the i-th
             // keyword and unused slots are hidden, e.g. two keywords leave the third button gone.
             if (datas.isEmpty()) mArticleKeywordView.setVisibility(View.GONE);
@@ -225,58 +244,70 @@
                             new HtmlImageGetter(mContentTextView, article.getUrlHost()), null));
         }
 
+        /**
+         * Keywords in the form used for matching: trimmed, without blanks, each counted once.
+         */
+        private Set<String> getKeywordSet(Article article)
+        {
+            Set<String> keywords = new HashSet<>();
+            for (String keyword : getKeywords(article))
+            {
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed)) keywords.add(trimmed);
+            }
+            return keywords;
+        }
+
+        private boolean containsArticle(List<Article> datas, Article article)
+        {
+            for (Article data : datas)
+            {
+                if (data.getId() == article.getId()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the other articles of the list in a new list, each id once, those sharing the
+         * most keywords with the given article first. Equal counts keep the order of the list.
+         */
+        private List<Article> rankRelatedArticles(List<Article> datas, Article article)
+        {
+            Set<String> keywords = getKeywordSet(article);
+            List<Article> related = new ArrayList<>();
+            // counts.get(i) is the number of keywords related.get(i) shares with the article.
+            List<Integer> counts = new ArrayList<>();
+            for (Article data : datas)
+            {
+                if (data.getId() == article.getId() || containsArticle(related, data)) continue;
+                Set<String> shared = getKeywordSet(data);
+                shared.retainAll(keywords);
+                int index = related.size();
+                while (index > 0 && counts.get(index - 1) < shared.size()) index--;
+                related.add(index, data);
+                counts.add(index, shared.size());
+            }
+            return related;
+        }
+
         private void setArticleList(List<Article> datas, Article article)
         {
-            // The whole list is stored on the section's tag so a related-article click can pass it
-            // on unchanged; slot tags are cleared first so a hidden slot never carries a stale
-            // article.
+            // The whole list is stored on the section's tag, in its own order, so a related-article
+            // click can pass it on unchanged.
             mArticleMoreView.setTag(datas);
-            mArticleMore1View.setTag(null);
-            mArticleMore2View.setTag(null);
-            // The list is expected to include the current article, so fewer than two entries
-            // leaves nothing else to show. Example: [A(current), B, C] puts B in slot 1 and C in
-            // slot 2; [A, B] fills slot 1 and hides slot 2.
-            if (datas.size() < 2) mArticleMoreView.setVisibility(View.GONE);
-            else
-            {
-                mArticleMoreView.setVisibility(View.VISIBLE);
-                // 第一个
-                Article article1 = null;
-                for (Article data : datas)
-                {
-                    if (data.getId() == article.getId()) continue;
-                    article1 = data;
-                    break;
-                }
-                // Reached only when every entry has the current article's id, e.g. a list holding
-                // it twice; this throws instead of showing an empty slot.
-                if (article1 == null) throw new RuntimeException();
-                mArticleMore1View.setTag(article1);
-                mArticleMore1View.setVisibility(View.VISIBLE);
-                mArticleMore1TitleTextView.setText(article1.getTitle());
-                mArticleMore1ContentTextView.setText("来源：" + (article1.getSource() == null ? "未知" : article1.getSource()));
-                // 第二个
-                if (datas.size() >= 3)
-                {
-                    Article article2 = null;
-                    for (Article data : datas)
-                    {
-                        // Skips the current article by id and the first pick by reference, so an
-                        // entry with the same id as article1 but a different object can still be
-                        // chosen.
-                        if (data.getId() == article.getId() || data == article1) continue;
-                        article2 = data;
-                        break;
-                    }
-                    // Thrown when no entry is left after those skips, e.g. three entries of which
-                    // two share the current id.
-                    if (article2 == null) throw new RuntimeException();
-                    mArticleMore2View.setTag(article2);
-                    mArticleMore2View.setVisibility(View.VISIBLE);
-                    mArticleMore2TitleTextView.setText(article2.getTitle());
-                    mArticleMore2ContentTextView.setText("来源：" + (article2.getSource() == null ? "未知" : article2.getSource()));
-                }
-                else mArticleMore2View.setVisibility(View.GONE);
+            List<Article> related = rankRelatedArticles(datas, article);
+            // With no other article the whole section is hidden; otherwise slot i shows the i-th
+            // ranked article. An unused slot is hidden and its tag cleared, so it never carries a
+            // stale article.
+            mArticleMoreView.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < mArticleMoreItemViews.length; i++)
+            {
+                Article data = i < related.size() ? related.get(i) : null;
+                mArticleMoreItemViews[i].setTag(data);
+                mArticleMoreItemViews[i].setVisibility(data == null ? View.GONE : View.VISIBLE);
+                if (data == null) continue;
+                mArticleMoreTitleTextViews[i].setText(data.getTitle());
+                mArticleMoreContentTextViews[i].setText(getSourceText(data));
             }
         }
 
@@ -331,7 +362,7 @@
                 // When LinkResolver.checkOpenable returns 0 for the goods link, buying falls back
                 // to the same web page as "more" by calling onClick again with mBuyMoreView.
                 if (LinkResolver.checkOpenable(getContext(), good.getUrl()) == 0) onClick(mBuyMoreView);
-            } else if ((v == mArticleMore1View) || (v == mArticleMore2View))
+            } else if (Arrays.asList(mArticleMoreItemViews).contains(v))
             {//相关文章
                 Article article = (Article) v.getTag();
                 List<Article> datas = (List<Article>) mArticleMoreView.getTag();
